Loading an 8-bit PCM WAV file does not work. The header parses and the file is reported as valid, but reading samples treats the data as 16-bit. For 8-bit audio the read either fails because too few values come back, or it yields garbage. 8-bit files should load as ordinary 16-bit samples at the right level, so every caller gets a consistent sample format.

Today readSamples works out a byte count as frames*channels*(bitsPerSample/8) and reads that many bytes. It then views them as little-endian shorts and copies them into the caller's buffer. The comment above it admits the problem: it assumes 16-bit samples. parseHeader sets valid from the format tag and frame count alone, so an 8-bit PCM file passes as valid and a caller goes on to call readSamples with it. Sample loading and track import probably do exactly that, filling a buffer sized to the frame count.

For an 8-bit mono file read with frames=4, the present code reads 4 bytes, and those 4 bytes form only 2 shorts. A 4-short buffer then makes sData.get throw BufferUnderflowException. Even if the buffer lengths happened to match, byte pairs would be merged into meaningless values. 8-bit WAV data is also unsigned, with 128 as silence, so even a correct count would need conversion.

I want readSamples to handle bitsPerSample==8 itself. It should read one byte per sample, subtract 128 and shift left by 8, so the result lands in the same signed 16-bit range callers already expect. Byte 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. I could instead widen in parseHeader or mark 8-bit files invalid. The first does not fit, because parsing only records format fields and stops at the first data byte. The second would drop files that are easy to support. Every caller receives short[] data, so converting at read time keeps their code unchanged.

To keep behaviour in line with the 16-bit path, I wrap the raw bytes in a ByteBuffer and pull them with get(). A caller buffer longer than frames*channels then still throws BufferUnderflowException, as the existing comment promises, and no new import is needed. Everything other than 8-bit still goes through the original path. I compute the 16-bit byte count as count*(bitsPerSample/8) with count=frames*channels, which is the same product as before, so 16-bit reads are unchanged. I keep a comment there saying that this path views the bytes as shorts. Widths such as 24-bit are still not converted; that stays a known limit. The file's header comment describes the readSamples contract, so it gains a sentence saying that samples come back as 16-bit and 8-bit data is widened.

A test should write a small 8-bit mono WAV containing the bytes 0x00, 0x80 and 0xFF. It should check that readSamples returns -32768, 0 and 32512. It should also check that a 16-bit stereo file still round-trips exactly. A case with a buffer longer than frames*channels should still throw BufferUnderflowException for 8-bit input.

@@ -3,7 +3,8 @@
  * and when a path comes back, that temporary file is read and later deleted by close. The
  * constructor scans for the RIFF, WAVE, fmt and data tags in order, and a missing tag ends parsing
  * early. valid becomes 1 for format tag 1 and goes back to 0 if the data chunk holds no whole
- * frames. Parsing leaves the stream at the first data byte, ready for readSamples.
+ * frames. Parsing leaves the stream at the first data byte, ready for readSamples. readSamples
+ * always returns signed 16-bit values and widens unsigned 8-bit data to that range.
  */
 package garberex.audio;
 
@@ -104,8 +105,20 @@
     }
     
     public void readSamples(short[] buffer,int frames) throws IOException {
-		// The read assumes 16-bit samples, since the bytes are viewed as shorts.
-		int bSize=frames*channels*(bitsPerSample/8);
+		int count=frames*channels;
+		if(bitsPerSample==8){
+			// 8-bit WAV samples are unsigned with 128 as silence; each one is recentred and
+			// shifted into the 16-bit range, so 0x80 gives 0 and 0xFF gives 32512.
+			byte[] raw=new byte[count];
+			input.read(raw,0,count);
+			ByteBuffer rawData=ByteBuffer.wrap(raw);
+			// As below, a buffer longer than frames*channels throws BufferUnderflowException.
+			for(int i=0;i<buffer.length;++i)
+				buffer[i]=(short)(((rawData.get()&0xFF)-128)<<8);
+			return;
+		}
+		// Other widths are read as 16-bit samples, since the bytes are viewed as shorts.
+		int bSize=count*(bitsPerSample/8);
 		ByteBuffer data= ByteBuffer.allocate(bSize);
 		input.read(data.array(),0,bSize);
 		data.order(ByteOrder.LITTLE_ENDIAN);
